Converting a sentence goes wrong when one of its word matches cannot be used. If two matches overlap, the one passed over blocks every later match, so known words further along come out character by character with the wrong readings. If no dictionary holds a matched word, the whole conversion fails with an exception. An unusable match should affect only itself: later words should still get their dictionary syllables, a shorter known match at the same place should be tried, and characters left uncovered should be converted singly. Sentences whose matches are all usable must convert as they do today.

The scan in convertSentence holds two positions, cur in the sentence and hit in the sorted match list. It uses an entry only when cur equals the start of the entry at hit, and hit moves on only after an entry has been used. That is sound as long as every entry in the list gets its turn. Once an entry starts before cur, the comparison can never be true again, because cur only grows. From then on hit is stuck, and everything behind it in the list is ignored.

An example shows the damage. Take the sentence "abcde" with divider "-", and matches "ab" at 0, "bc" at 1 and "de" at 3, each of length 2. Say the dictionary gives x, y for "ab" and p, q for "de", and also holds "bc". Today "ab" is used and cur becomes 2, while hit points at "bc", which starts at 1. The characters c, d and e are then converted alone, and the result is X-Y-c-d-e. The match for "de" was perfectly good and is lost without any sign.

The second problem is the exception. findPinyinEntry throws IllegalArgumentException when dicts is null or no dictionary holds the word, and the scan calls it directly. With "abc" and a single match "ab" that no dictionary knows, the caller gets "No pinyin dict contains word: ab" and no text at all, although converting the characters one by one would give a-b-c.

Both have the same cause: the scan assumes that every entry it is handed can be used. Whether a particular filter returns such entries is up to that filter, and one that removes all overlaps would probably never trigger the first problem. Still, convertSentence takes whatever filter and dictionaries it is given, and Pinyin passes its own arguments straight through to it, so the conversion itself is the right place to be robust.

I could patch the scan by skipping stale entries at the top of each round and catching the exception around the lookup. That mixes choosing with writing, and using an exception for an expected case is clumsy. I prefer to settle the choice beforehand. A private chooseMatches filters and sorts as now, then walks the sorted list with an end position. It keeps an entry only when its start is at or after end and some dictionary holds its value. The scan then receives a list for which its assumption is true, and its logic can stay as it is.

The order of the checks matters for words that no dictionary holds. Such an entry must not move end, otherwise it would still block its neighbours. Since the sort puts the longer entry first on equal starts, a shorter match at the same start comes next and gets its chance. For "abc" with an unknown "abc" at 0 and a known "ab" at 0, today's result is the exception; the new result is X-Y-c. When the longer one is known, it sets end to 3 and the shorter one is dropped, which is the preference the sort already expresses.

With the first example, "ab" sets end to 2, "bc" starts at 1 and is dropped, and "de" starts at 3 and is kept. The output becomes X-Y-c-P-Q. For matches that neither overlap nor lack a dictionary, every entry passes both checks, so the list the scan sees is the same as today. Two matches that merely touch, one ending where the next starts, are both kept because the comparison includes equality.

To ask whether a word is known without provoking the exception, I need the dictionary search on its own. A private findDict returns the first dictionary holding the word, or null, with the same skipping of null dictionaries and null word sets. findPinyinEntry keeps its signature, its result and its exception and simply sits on top of it. The cost is that a chosen word is looked up twice, once when choosing and once when writing. That is a set membership test per dictionary, probably cheap, and it keeps the scan free of extra state.

The separate loop for a missing parser or filter also becomes unnecessary. In that case chooseMatches returns an empty list before touching either of them, and the scan converts every character alone with the divider between pieces. "ab" with "-" gives a-b both ways, and null or empty sentences still return early. Having one path for uncovered characters means that a passed-over match and a missing parser behave alike.

There is one trade-off. An unknown word used to point loudly at a mismatch between parser and dictionaries, and convertSentence will no longer report it. For a text conversion I think a readable result for the whole sentence is worth more, and anyone calling findPinyinEntry directly still gets the exception. The comments that describe an unknown word as aborting the conversion, and the one at the top about consuming all matches, have to be brought in line.

Tests should pin down the overlap case followed by a good match, two matches at the same start with both known, and the same pair with only the shorter one known. They should also cover a lone unknown match, a null dictionary list with a match present, and adjacent matches that touch. Beyond these, a null parser and a null filter should each still give a-b for "ab", and findPinyinEntry should still throw for an unknown word.

@@ -1,11 +1,13 @@
 /*
  * Converts a sentence to pinyin text, with the divider between every piece. Parsed word matches
- * are narrowed by the filter and sorted by MatchOrder, so one left-to-right scan can consume them.
- * Each matched word becomes its dictionary syllables in upper case, and every other character goes
+ * are narrowed by the filter and sorted by MatchOrder. Those that overlap a word already chosen, or
+ * that no dictionary holds, are passed over, so one left-to-right scan can consume the rest.
+ * Each chosen word becomes its dictionary syllables in upper case, and every other character goes
  * through Pinyin.toPinyin on its own.
  */
 package text.pinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,15 +23,24 @@
 	 * skipping null dictionaries and null word sets.
 	 */
 	static String[] findPinyinEntry(String word, List<PinyinDict> dicts) {
+		PinyinDict dict = findDict(word, dicts);
+		if (dict != null)
+			return dict.pinyinOf(word);
+		// Reached when dicts is null or no dictionary holds the word. convertSentence asks only for
+		// words that chooseMatches has found in a dictionary.
+		throw new IllegalArgumentException("No pinyin dict contains word: " + word);
+	}
+
+	/**
+	 * Returns the first non-null dictionary whose word set holds the word, or null when there is
+	 * none.
+	 */
+	private static PinyinDict findDict(String word, List<PinyinDict> dicts) {
 		if (dicts != null)
 			for (PinyinDict dict : dicts)
-				if (dict == null || dict.words() == null)
-					continue;
-				else if (dict.words().contains(word))
-					return dict.pinyinOf(word);
-		// Reached when dicts is null or no dictionary holds the word, so one unknown matched word
-		// aborts the whole conversion.
-		throw new IllegalArgumentException("No pinyin dict contains word: " + word);
+				if (dict != null && dict.words() != null && dict.words().contains(word))
+					return dict;
+		return null;
 	}
 
 	static String convertSentence(String sentence, EntryParser matcher, List<PinyinDict> dicts, String divider,
@@ -38,28 +49,17 @@
 			return sentence;
 		}
 		
-		// Without a parser or filter, every character is converted alone; for "ab" with divider
-		// "-" the result is "a-b".
-		if (matcher == null || selector == null) {
-			StringBuffer pinyinBuf = new StringBuffer();
-			for(int i = 0; i < sentence.length(); ++i) {
-				pinyinBuf.append(Pinyin.toPinyin(sentence.charAt(i)));
-				if(i != sentence.length() - 1) {
-					pinyinBuf.append(divider);
-				}
-			}
-			return pinyinBuf.toString();
-		} 
-		
-		List<NamedEntry> wordsInOrder = selector.filter(matcher.parse(sentence));
-		Collections.sort(wordsInOrder, comparator);
+		// Without a parser or filter the list is empty and every character is converted alone; for
+		// "ab" with divider "-" the result is "a-b".
+		List<NamedEntry> wordsInOrder = chooseMatches(sentence, matcher, dicts, selector);
 		
 		StringBuffer pinyinBuf = new StringBuffer();
 		int cur = 0, hit = 0;
 		while(cur < sentence.length()) {
 			// An entry is used only when it starts exactly at cur. For a four-character sentence
 			// with one entry at start 1 and length 2, the output is char 0, the entry, then char
-			// 3.
+			// 3. Characters that no chosen entry covers are converted alone, even where a match was
+			// passed over.
 			if(hit < wordsInOrder.size() && cur == wordsInOrder.get(hit).getStart()) {
 				String[] entry = findPinyinEntry(wordsInOrder.get(hit).getValue(), dicts);
 				for (int j = 0; j < entry.length; j++) {
@@ -69,6 +69,8 @@
 					}
 				}
 				cur += wordsInOrder.get(hit).getLength();
+				// Chosen entries never overlap, so the next one starts at or after the new cur and
+				// cannot hold up the ones behind it.
 				hit += 1;
 			} else {
 				pinyinBuf.append(Pinyin.toPinyin(sentence.charAt(cur)));
@@ -81,6 +83,32 @@
 		}
 		
 		return pinyinBuf.toString();
+	}
+
+	/**
+	 * Returns the matches to convert as words, in sentence order and without overlaps. The list is
+	 * empty when there is no parser or no filter.
+	 */
+	private static List<NamedEntry> chooseMatches(String sentence, EntryParser matcher, List<PinyinDict> dicts,
+			MatchFilter selector) {
+		List<NamedEntry> chosen = new ArrayList<NamedEntry>();
+		if (matcher == null || selector == null) {
+			return chosen;
+		}
+		
+		List<NamedEntry> candidates = selector.filter(matcher.parse(sentence));
+		Collections.sort(candidates, comparator);
+		
+		// end is the position just after the last chosen word. A word that no dictionary holds does
+		// not move it, so a shorter match at the same start can still be chosen.
+		int end = 0;
+		for (NamedEntry word : candidates) {
+			if (word.getStart() >= end && findDict(word.getValue(), dicts) != null) {
+				chosen.add(word);
+				end = word.getStart() + word.getLength();
+			}
+		}
+		return chosen;
 	}
 
 	static final class MatchOrder implements Comparator<NamedEntry> {
